The wallpaper list drops a vibe whenever its first creative has no URL, even if another creative of the same vibe has one. Such a wallpaper could be shown and opened, but the user never sees it. Offer these vibes too, using the first creative that does have a URL. Vibes whose first creative has a URL must keep it, and vibes without a thumbnail or any URL stay out.

The mapping step turns each vibe into a Wallpaper or drops it. At present it takes creatives?.firstOrNull() as defaultCreative and reads url from that one element. If that url is null, the condition returns null from mapNotNull and the vibe disappears, whatever the rest of creatives holds. The rule is therefore stricter than Wallpaper requires, because Wallpaper only takes an id, a thumbnail and one URL. It does not record which creative the URL came from.

I want the search to move past creatives without a URL and stop at the first one that has one. Calling firstOrNull with a predicate on url does that and keeps the SDK's order as the preference. Another option is to emit one Wallpaper per usable creative, but several entries would then share the same it.id and the list would show one vibe more than once, which is a different feature. Inside the predicate I use a safe call on the creative, because today's firstOrNull()?.url also tolerates a null first element. A null element should simply be passed over.

Take a vibe with a thumbnail and two creatives whose URLs are null and "b". Under the present lines defaultCreative is the first creative, url is null, and the vibe is dropped. Under the new lines the predicate rejects the first creative and accepts the second, so the vibe becomes a Wallpaper with "b". With the URLs "a" and "b", both versions produce "a", so wallpapers that already appear keep their URL.

Once url comes from the search, the condition can shrink to thumbnail and url. A null creatives list, an empty one, and one in which no creative has a URL all leave url null, so the separate checks on creatives and defaultCreative add nothing. A vibe with a null thumbnail is still dropped even if it has a usable URL. I only test for null, as the present code does, so a blank URL on the first creative would still be chosen. One visible consequence is that a load in which every vibe has a thumbnail but lacks a URL on its first creative ends in the empty error today. It will show a list if later creatives have URLs. The comment at the top of the file and the one above the condition both describe the first-creative rule, so both have to be reworded.

The constructor keeps its single parameter, so WallpapersViewModel can go on creating the loader with new WallpapersLoader(this). I assume that the creatives of one vibe are interchangeable variants of the same wallpaper, which is probably so but should be checked against the SDK. Tests should pin down four cases: the first URL wins when several exist, a later URL is used when the first is null, a vibe with no URL at all is dropped, and a vibe without a thumbnail is dropped even when a later creative has a URL.

@@ -1,9 +1,9 @@
 /*
  * Loads wallpaper vibes from the SDK inside a coroutine scope. It keeps only entries that have a
- * thumbnail and a URL on the first creative, then pushes the result to the fragment registered as
- * the view model's load state. An empty result hides the list and shows the empty error. Otherwise
- * the error is hidden, and the list's adapter is reused or created and diffed against the new
- * items.
+ * thumbnail and a URL on at least one creative, and takes the URL of the first creative that has
+ * one. It then pushes the result to the fragment registered as the view model's load state. An
+ * empty result hides the list and shows the empty error. Otherwise the error is hidden, and the
+ * list's adapter is reused or created and diffed against the new items.
  */
 package app.util
 
@@ -27,13 +27,15 @@
 
         vibes
             .mapNotNull {
-                val creatives = it.creatives
                 val thumbnail = it.thumbnail
-                val defaultCreative = creatives?.firstOrNull()
-                val url = defaultCreative?.url
-                // For example, a vibe with creatives but a null thumbnail, or whose first creative
-                // has no URL, is dropped.
-                if (creatives.isNullOrEmpty() || thumbnail == null || defaultCreative == null || url == null) {
+                // Creatives are tried in SDK order, so the first one is used whenever it has a
+                // URL, and a later one only stands in when those before it have none.
+                val url = it.creatives
+                    ?.firstOrNull { creative -> creative?.url != null }
+                    ?.url
+                // For example, a vibe with creatives but a null thumbnail, or with no URL on any
+                // of its creatives, is dropped.
+                if (thumbnail == null || url == null) {
                     return@mapNotNull null
                 }
                 Wallpaper(it.id, thumbnail, url)
